The profile completion sheet always draws the pencil icon in its corner. A screen that wants to show the avatar and the completion percentage without suggesting that they can be edited has no way to leave the pencil out. Let callers choose whether the pencil appears, both for the whole sheet and for its body when that is used directly. The choice must survive recomposition, and changing it while the sheet is on screen must take effect. Callers that say nothing about the pencil must keep getting it, with the calls they make today still working unchanged.

The pencil is drawn unconditionally today. Near the end of CompletionSheetBody a size 32 modifier is aligned to the corner, padded by HeaderOffset, given a surface-colored circle and handed to ImageComponentsKt.icon with the accent tint. No parameter of CompletionSheetBody or ProfileCompletionSheet has any bearing on that block. A caller who wants the avatar and percentage as a plain display gets an edit affordance whether it makes sense or not.

What I want is a boolean, showEditIcon, on both composables. I considered deriving it from state, since the body already receives one. That would change what existing callers see for some states, and it would tie two separate questions together: how far the profile has come, and whether this screen invites editing. An explicit choice by the caller is clearer.

The existing signatures have to stay. RecomposeLambda calls the six-argument body, and ComposableRenderLambda calls the six-argument sheet. So I keep both forms as thin delegates that pass true, and put the real work into seven-argument overloads with the boolean just before the composer. The delegates open no group of their own, so for an existing caller the only restart group is still the one inside the working overload, with the same key as now.

The flag protocol needs care. Each parameter owns three bits of the dirty int: the first four take bits 1-3, 4-6, 7-9 and 10-12, so the new one takes bits 13-15. In that slot 8192 means no change and 16384 means change. Following the body's existing pattern, the composer is asked only when the caller left the slot empty, which is what the test against 24576 decides.

The skip mask must grow with it, or the option would look accepted and then be ignored. Suppose the body is called with flags 0, all four old parameters are unchanged, and the icon choice flips. The dirty value is 1170 plus 16384, which is 17554. Masked with the present 1171 that gives 1170, equal to the no-change total, so the body could be skipped and the pencil would stay as it was. Masked with 9363 it still gives 1170, but the comparison is now against 9362, so the first argument to shouldExecute is true and the body runs.

For the delegates I mark the slot as constant by adding 24576 to the caller's flags. With flags 0 and nothing changed, dirty becomes 24576 plus 1170, or 25746. Masked with 9363 that is 9362, so the first argument is false, exactly as 1170 against 1170 is today. The constant also means the composer is not asked about the boolean on this path, so no additional value is remembered for a parameter that can never vary there.

The restart lambdas are the other place where the choice could get lost. RecomposeLambda and SheetRecomposeLambda are built from the current arguments and have no field for the boolean. If the body kept installing RecomposeLambda, a caller who passed false would see no pencil at first, and then a replay of that scope would go through the six-argument form and bring the pencil back. That kind of bug only shows after some unrelated invalidation, so I want to rule it out from the start.

I could extend those classes, but they live in other files and RecomposeLambda takes a trailing kind argument, so it probably serves other composables too. A Java lambda at each of the two places captures everything needed, including showEditIcon, and calls the seven-argument form directly. It returns Unit.INSTANCE, so I import kotlin.Unit, and the import of SheetRecomposeLambda goes because nothing here uses it any more.

On replay the lambdas pass the recorded flags with bit 0 set. In the sheet that bit matters twice: it makes the first argument of shouldExecute true, and it belongs to the defaults step, which is why the replay also carries resolvedModifier as it does now. I keep the other bits rather than zeroing them, because a slot that was filled by the caller must stay filled. Otherwise the composer would be asked on replay about a value it was never asked about before. The cost is that a slot recorded as changed is still treated as changed on replay, which at worst repeats some work in a child.

The sheet also has to forward the slot to the body. It currently masks its flags with 7294, which covers bits 1-6 and 10-12. A value of 16384 masked that way becomes 0, and the body would have to compare the boolean again. Adding 57344, the three bits of the new slot, gives 64638, and 16384 passes through unchanged. Bit 0 and the percent bits are still dropped, which is needed because the percent slot lines up with the body's onAction slot.

For the drawing itself I wrap the icon in an if and open a replace group in each branch, with different keys, and close whichever one was opened before the box node ends. Turning the icon off while the sheet is showing then swaps the group and does not leave the icon's slots to be read by something else. The padding, size, circle and tint inside the branch are the same values as now. The intermediate iconPadding assignment buried in the argument list becomes an ordinary initialised local while I am moving it.

With true, the icon call receives the same drawable, padded modifier and accent tint as before. With false, neither the background circle nor the icon is emitted, so no empty disc is left behind in the corner. The percentage label call sits just before this block and takes no part in the choice. I do not touch its arguments, because the dot and the pencil are separate decorations and hiding one should not affect the other.

Tests should pin the three ways in: the six-argument sheet shows the pencil, the longer form with true shows it, and the longer form with false does not. The same three checks apply to the body. A further case should start with false, force a recomposition of the sheet's own scope and check that the pencil is still absent, since that guards the replay path. Another should flip the value from true to false and back while the image, state, percent and modifier stay the same, which guards the widened mask.

Several comments describe the numbers I am changing, so they have to move along: the slot layout on the body, the explanation of 1170, the one for 7294, and the notes on what is replayed. The summary at the top of the file calls only the dot optional, and that now applies to the corner icon as well. The explanation of 1170 also speaks of the second argument to shouldExecute where the comparison is plainly the first, so I word it correctly while rewriting it.

@@ -1,6 +1,6 @@
 /*
  * Draws a profile-completion sheet inside a box: an avatar with a clickable border, a percentage
- * label, an optional dot and a corner icon. ProfileCompletionSheet launches an effect built from a
+ * label, an optional dot and corner icon. ProfileCompletionSheet launches an effect built from a
  * saved animatable, the percent and a tween spec. It hands a remembered reader of that animatable
  * down as the callback, which CompletionLevelText invokes to format the label. Every composable
  * follows the same restart protocol. It folds each parameter's change state into a dirty int,
@@ -40,6 +40,8 @@
 
 import app.drawing.ModifierFactory;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -59,8 +61,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import app.paint.Insets2;
-
-import app.profile.sheet.SheetRecomposeLambda;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -104,11 +104,22 @@
     public static final float SmallSpacing;
 
     /**
-     * Dirty slots are colorScheme bits 1-3, state bits 4-6, onAction bits 7-9 and Modifier bits
-     * 10-12. A nonzero caller slot is kept; otherwise the composer is asked, and 4/32/256/2048
-     * records a change, 2/16/128/1024 no change.
+     * Draws the body with its corner icon. It opens no group of its own, so the restart scope
+     * belongs to the overload below.
      */
     public static final void CompletionSheetBody(AsyncImageItem colorScheme, int state, Function0 onAction, Modifier Modifier, Composer composer, int changedFlags) {
+        // 24576 marks the showEditIcon slot as constant, so the composer is not asked about it.
+        CompletionSheetBody(colorScheme, state, onAction, Modifier, true, composer, changedFlags | 24576);
+    }
+
+    /**
+     * Draws the corner icon only when showEditIcon is true.
+     *
+     * Dirty slots are colorScheme bits 1-3, state bits 4-6, onAction bits 7-9, Modifier bits 10-12
+     * and showEditIcon bits 13-15. A nonzero caller slot is kept; otherwise the composer is asked,
+     * and 4/32/256/2048/16384 records a change, 2/16/128/1024/8192 no change.
+     */
+    public static final void CompletionSheetBody(AsyncImageItem colorScheme, int state, Function0 onAction, Modifier Modifier, boolean showEditIcon, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(689274889);
         int dirty;
@@ -128,11 +139,14 @@
         if ((changedFlags & 3072) == 0) {
             dirty |= composerImpl.changed(Modifier) ? 2048 : 1024;
         }
+        if ((changedFlags & 24576) == 0) {
+            dirty |= composerImpl.changed(showEditIcon) ? 16384 : 8192;
+        }
         boolean showDot = false;
-        // 1170 is 2 + 16 + 128 + 1024, the four no-change markers, and the mask adds bit 0. The
-        // second argument is therefore false only when every parameter reported no change and bit
-        // 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the five no-change markers, and the mask adds bit 0.
+        // The first argument is therefore false only when every parameter reported no change and
+        // bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             // When bit 0 is set and defaults are still valid, the defaults group is skipped.
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -200,24 +214,35 @@
             // Only the onAction slot is forwarded; showDot and the level modifier are compared
             // inside CompletionLevelText.
             CompletionLevelText(childFlags, levelModifier, onAction, composerImpl, showDot);
-            float iconPadding;
-            // The corner icon has size 32 and is padded by HeaderOffset (5 plus Dimens.small) on
-            // two sides. It is drawn on a surface-colored circle with the accent tint.
-            Modifier iconModifier = app.sync3.ComposeModifierCalls.size(Arrangement.paddingDefault(boxScope.align(companion, Alignment.cornerAlignment), 0.0f, iconPadding = HeaderOffset, iconPadding, 0.0f, 9), 32);
-            CompositionKey themeKey = ShapeTokens.defaultScope;
-            ImageComponentsKt.icon(R.drawable.ic_smash_pencil_fill,
-                    Arrangement.padding(BackgroundModifiers.background(iconModifier, ((Colors) composerImpl.consume(themeKey)).palette.surface, LayoutDirections.circle), Dimens.small), ((Colors) composerImpl.consume(themeKey)).palette.accent,
-                    composerImpl, 0, 0);
+            // The two branches open replace groups with different keys, so toggling showEditIcon
+            // swaps the group rather than reusing the icon's slots.
+            if (showEditIcon) {
+                composerImpl.startReplaceGroup(-1204618533);
+                // The corner icon has size 32 and is padded by HeaderOffset (5 plus Dimens.small)
+                // on two sides. It is drawn on a surface-colored circle with the accent tint.
+                float iconPadding = HeaderOffset;
+                Modifier iconModifier = app.sync3.ComposeModifierCalls.size(Arrangement.paddingDefault(boxScope.align(companion, Alignment.cornerAlignment), 0.0f, iconPadding, iconPadding, 0.0f, 9), 32);
+                CompositionKey themeKey = ShapeTokens.defaultScope;
+                ImageComponentsKt.icon(R.drawable.ic_smash_pencil_fill,
+                        Arrangement.padding(BackgroundModifiers.background(iconModifier, ((Colors) composerImpl.consume(themeKey)).palette.surface, LayoutDirections.circle), Dimens.small), ((Colors) composerImpl.consume(themeKey)).palette.accent,
+                        composerImpl, 0, 0);
+            } else {
+                composerImpl.startReplaceGroup(-1204913307);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the box node opened by startReusableNode.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // A null scope means no restart scope was recorded; otherwise the kind 0 RecomposeLambda
-        // replays this call with the original changedFlags.
+        // A null scope means no restart scope was recorded; otherwise the lambda replays this call,
+        // showEditIcon included, with bit 0 added to the original changedFlags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeLambda(colorScheme, state, onAction, Modifier, changedFlags, 0));
+            scope.updateScope((replayComposer, replayFlags) -> {
+                CompletionSheetBody(colorScheme, state, onAction, Modifier, showEditIcon, (Composer) replayComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -370,17 +395,32 @@
     }
 
     /**
+     * Draws the sheet with its corner icon. It opens no group of its own, so the restart scope
+     * belongs to the overload below.
+     */
+    public static final void ProfileCompletionSheet(AsyncImageItem colorScheme, int state, int percent, Modifier Modifier, Composer composer, int changedFlags) {
+        // 24576 marks the showEditIcon slot as constant, so the composer is not asked about it.
+        ProfileCompletionSheet(colorScheme, state, percent, Modifier, true, composer, changedFlags | 24576);
+    }
+
+    /**
+     * Draws the corner icon only when showEditIcon is true.
+     *
      * Unlike the others, this composable always asks the composer about colorScheme, state and
-     * percent, and it sets the Modifier slot to 1024 unconditionally.
-     */
-    public static final void ProfileCompletionSheet(AsyncImageItem colorScheme, int state, int percent, Modifier Modifier, Composer composer, int changedFlags) {
+     * percent, and it sets the Modifier slot to 1024 unconditionally. The showEditIcon slot, bits
+     * 13-15, is kept when the caller filled it.
+     */
+    public static final void ProfileCompletionSheet(AsyncImageItem colorScheme, int state, int percent, Modifier Modifier, boolean showEditIcon, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1646754784);
         int dirty = changedFlags | (composerImpl.changed(colorScheme) ? 4 : 2) | (composerImpl.changed((state - 1)) ? 32 : 16)
                 | (composerImpl.changed(percent) ? 256 : 128) | 1024;
+        if ((changedFlags & 24576) == 0) {
+            dirty |= composerImpl.changed(showEditIcon) ? 16384 : 8192;
+        }
         boolean percentChanged = true;
         Modifier resolvedModifier;
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             int bodyFlags;
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -443,10 +483,10 @@
             }
             Function0 progress = (Function0) reader;
             composerImpl.endReplaceGroup();
-            // 7294 keeps the colorScheme and state slots (bits 1-6) and the already cleared
-            // Modifier slot. It drops bit 0 and the percent bits, which would otherwise land in
-            // the body's onAction slot.
-            CompletionSheetBody(colorScheme, state, progress, resolvedModifier, composerImpl, bodyFlags & 7294);
+            // 64638 keeps the colorScheme and state slots (bits 1-6), the already cleared Modifier
+            // slot and the showEditIcon slot (bits 13-15). It drops bit 0 and the percent bits,
+            // which would otherwise land in the body's onAction slot.
+            CompletionSheetBody(colorScheme, state, progress, resolvedModifier, showEditIcon, composerImpl, bodyFlags & 64638);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModifier = Modifier;
@@ -454,8 +494,11 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Replays this call with resolvedModifier, so a later replay sees the modifier chosen
-            // in the defaults step.
-            scope.updateScope(new SheetRecomposeLambda(colorScheme, state, percent, resolvedModifier, changedFlags));
+            // in the defaults step, and with the same showEditIcon.
+            scope.updateScope((replayComposer, replayFlags) -> {
+                ProfileCompletionSheet(colorScheme, state, percent, resolvedModifier, showEditIcon, (Composer) replayComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
